Connect and status messages for a remote device are lost when they arrive before that device is in DeviceCache. The device then appears in the list with an outdated connection state, address, version or OS name until another message of the same kind arrives.

Keep the latest such information and apply it once the device is cached, at the latest on the next connect or status message for any device. Code that fills the cache should also be able to trigger this itself by calling `applyPendingUpdates()`. A removed device must not get old information back, and memory use must stay limited.

Both update methods follow the same pattern today. They turn the numeric remote id into text, ask DeviceCache for the device, and do all their work inside a check that the device is not null. There is no other branch. If the lookup returns null, the connect action or the reported status is discarded, the listener hears nothing, and the only trace of a status message is its log entry.

That would be fine if the cache were always filled before the first message, but nothing in these methods guarantees it. The null checks themselves say that a missing device is an expected case. A device that has just been created or shared is the obvious candidate: a message about it can probably arrive while the list is still being loaded. The information is real and recent, and it is thrown away only because of timing.

Take id 1024 with the action "connect" while the device is not cached. At present the lookup for "1024" gives null, setConnected is never called and onReady is not called. When the device is cached a moment later, its connected flag is whatever the loaded data says. With the new behaviour the value true is held under "1024". If a message for 2048 then arrives after 1024 has been cached, 1024 gets setConnected(true) and the listener gets one onReady.

The direct remedy would be an else branch in each method that stores the message, with a separate step to replay it. I decide against that because ordering becomes delicate. An older held "connect" could be replayed after a newer "disconnect" had already gone straight to the device, unless every direct path also cleaned up the store. Instead every message takes one route: it is recorded as the latest known value for its id, and then everything whose device is cached is applied and forgotten.

For a device that is already cached, that route gives the same result as now. The message is recorded, found applicable in the same call, written to the device and removed from the store, and the listener is notified once. For id 1024 in the cache and the action "disconnect", setConnected receives false and onReady is called, exactly as under the present lines. The comparison with CONNECT stays where it is, so any other action still means false.

The two kinds of message have to be held separately for each device, because one must not erase the other. If a status with state 1 and version "3.2" arrives for an uncached 1024 and is followed by "connect", both should be in place once the device appears. A later message of the same kind replaces the earlier one, so only the latest value of each kind survives. I keep the connect value as a nullable Boolean, where null means that no connect message has arrived, so a held status alone never touches the connected flag.

For status I hold the message itself instead of a ready-made RemoteStatus. The present code reuses the device's existing RemoteStatus and creates one only when there is none, which leaves anything else stored in that object alone. Building the object early and swapping it in later would break this. The four setters and the null check therefore move into a helper that runs when the device is known. The other fields continue to be only logged, and the log still runs in both cases.

Notification needs a clear rule. onReady is called once if the call changed at least one device, however many held devices it catches up. This leads to one difference a caller can notice: a message about a device that is still uncached can now produce onReady, because another device has become available in the meantime. DeviceListFragment passes its hostEventListener to both methods, and a signal that cached devices have changed is what it should get in that case.

Waiting for the next message is not always good enough, since a quiet system might not send one for a long time. Whatever fills the cache knows the right moment, so the catch-up step is public as applyPendingUpdates. It takes no listener and returns whether any device was changed, which lets the caller decide whether to refresh. Calling it with nothing held does nothing and returns false. Where that call belongs in the loading code still has to be checked; until it is made, the next connect or status message does the work.

Removal needs care as well. If a device is deleted or its share is withdrawn while something is held for it, and it is shared again later, the old values must not come back. The Delete and ShareRemove branch therefore drops the held entry before its existing lookup. It does so whether or not the device is cached, because an uncached device is exactly the one that can have an entry. The lookup and the onError condition stay as they are.

The store also needs a limit, since messages can name ids that never reach the cache. There is one entry per id, and I cap the number at 100. The map is a LinkedHashMap in access order, so a device that was heard from again moves to the recent end and the first key is the one that has been silent longest. The cap is checked after the catch-up step, not on insertion. Otherwise a message for a cached device could push out a held entry although it leaves the store at once itself. Each call adds at most one entry, so removing one is enough.

The held values are shared static state, and I do not know that all messages arrive on one thread. Recording a message and applying what is ready happen under the class lock, and dropping an entry takes the same lock. The listener is called after the lock is released, so a slow onReady does not block other messages and cannot deadlock on it. The cache lookups do run under the lock, which is acceptable for at most 101 entries per call.

One limitation remains. If the loaded device data is fresher than the last message, for instance because a "disconnect" never arrived, the held value overwrites it. The same is true today of any message that arrives late for a cached device, and comparing ages would need a timestamp that these methods do not read. I accept that and do not invent an expiry time.

Tests should pin down the order of events above all. A connect for an uncached id gives no onReady, and after caching the device applyPendingUpdates returns true once and false the second time. A status and a connect held for one id are both applied; of two actions only the later one counts; a Delete in between leaves nothing to apply. With 101 uncached ids only the first is lost. For a cached device each message should give exactly one onReady, and a null listener should still let the device be updated.

@@ -2,6 +2,8 @@
  * Static helpers that apply remote-device protocol messages to device entries held by DeviceCache,
  * looked up by remote id string, and then notify an optional ConnectionListener. findDevice is a
  * plain linear search over a bean list.
+ * A connect or status message for a device that is not cached yet is held and applied later, once
+ * the device is there.
  */
 package app.devicelist;
 
@@ -19,13 +21,28 @@
 import remote.notification.RemoteNotificationProto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteDeviceUtils {
 
     public static final String TAG = RemoteDeviceUtils.class.getSimpleName();
     public static final String CONNECT = "connect";
     public static final String DISCONNECT = "disconnect";
+
+    // Devices that may have messages held at one time; beyond it the least recently heard one goes.
+    private static final int MAX_PENDING = 100;
+
+    // What was last heard about devices missing from DeviceCache, by remote id, least recent first.
+    private static final Map<String, PendingUpdate> PENDING = new LinkedHashMap<>(16, 0.75f, true);
+
+    private static class PendingUpdate {
+        // Each is null while no message of its kind is held.
+        Boolean connected;
+        RemoteAccessDto.RemoteState state;
+    }
 
     /**
      * Returns the first bean whose device's remote id equals deviceId. It returns null for a null
@@ -47,15 +64,14 @@
     /**
      * The numeric remote id is looked up as text, so 1024L becomes "1024". Connected is true only
      * for an action exactly equal to CONNECT; "disconnect" or any other value sets it to false.
+     * If the device is not cached yet, the value is held; see applyPendingUpdates.
      */
     public static void updateConnectState(RemoteConnectProto.RemoteConnect proto, ConnectionListener l) {
         long remoteId = proto.getRemoteId();
         String action = proto.getAction();
 
-        RemoteDevice device = DeviceCache.findRemoteDevice(String.valueOf(remoteId));
-        if (device != null) {
-            device.setConnected(CONNECT.equals(action));
-            // The listener is notified only when the device was found in the cache.
+        if (holdAndApply(String.valueOf(remoteId), CONNECT.equals(action), null)) {
+            // The listener is notified only when this or a held message reached a cached device.
             if (l != null) {
                 l.onReady();
             }
@@ -75,19 +91,8 @@
         long statusCode = proto.getStatusCode();
         String level = proto.getLevel();
 
-        // Only state, address, version and OS name are stored on the device, using its existing
-        // RemoteStatus or a new one. The other fields are only logged.
-        RemoteDevice device = DeviceCache.findRemoteDevice(String.valueOf(remoteId));
-        if (device != null) {
-            RemoteStatus status = device.getRemoteStatus();
-            if(status==null){
-                status = new RemoteStatus();
-            }
-            status.setStatus(state);
-            status.setAddr(addr);
-            status.setVersion(version);
-            status.setOsName(osName);
-            device.setRemoteStatus(status);
+        // If the device is not cached yet, the message is held; see applyPendingUpdates.
+        if (holdAndApply(String.valueOf(remoteId), null, proto)) {
             if (l != null) {
                 l.onReady();
             }
@@ -102,9 +107,69 @@
     }
 
     /**
+     * Applies what is held for every device that is in DeviceCache by now, and forgets it. Returns
+     * true if any device was changed. To be called after DeviceCache has been filled; each connect
+     * or status message does the same.
+     */
+    public static synchronized boolean applyPendingUpdates() {
+        boolean applied = false;
+        Iterator<Map.Entry<String, PendingUpdate>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PendingUpdate> entry = it.next();
+            RemoteDevice device = DeviceCache.findRemoteDevice(entry.getKey());
+            if (device != null) {
+                PendingUpdate update = entry.getValue();
+                if (update.connected != null) {
+                    device.setConnected(update.connected);
+                }
+                if (update.state != null) {
+                    storeStatus(device, update.state);
+                }
+                it.remove();
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    // Records the newest value, null meaning no news of that kind, then applies all that is ready.
+    private static synchronized boolean holdAndApply(String remoteId, Boolean connected, RemoteAccessDto.RemoteState state) {
+        PendingUpdate update = PENDING.get(remoteId);
+        if (update == null) {
+            update = new PendingUpdate();
+            PENDING.put(remoteId, update);
+        }
+        if (connected != null) {
+            update.connected = connected;
+        }
+        if (state != null) {
+            update.state = state;
+        }
+        boolean applied = applyPendingUpdates();
+        if (PENDING.size() > MAX_PENDING) {
+            PENDING.remove(PENDING.keySet().iterator().next());
+        }
+        return applied;
+    }
+
+    // Only state, address, version and OS name are stored on the device, using its existing
+    // RemoteStatus or a new one.
+    private static void storeStatus(RemoteDevice device, RemoteAccessDto.RemoteState proto) {
+        RemoteStatus status = device.getRemoteStatus();
+        if (status == null) {
+            status = new RemoteStatus();
+        }
+        status.setStatus(proto.getState());
+        status.setAddr(proto.getAddr());
+        status.setVersion(proto.getVersion());
+        status.setOsName(proto.getOsName());
+        device.setRemoteStatus(status);
+    }
+
+    /**
      * Branches on the notification action. Create, ShareAdd and Update call onMessage. Delete and
-     * ShareRemove call onError, and only when the device is still in DeviceCache. ConfigUpdate and
-     * any other action only log.
+     * ShareRemove call onError, and only when the device is still in DeviceCache; they also drop
+     * any message held for the device. ConfigUpdate and any other action only log.
      */
     public static void handleRemoteNotification(String remoteid, RemoteNotificationProto.RemoteNotification.Action action, RemoteNotificationProto.Remote remote, List<RemoteDeviceBean> list, ConnectionListener l) {
         if (action == RemoteNotificationProto.RemoteNotification.Action.Create || action == RemoteNotificationProto.RemoteNotification.Action.ShareAdd) {
@@ -112,6 +177,10 @@
                 l.onMessage(remoteid);
             }
         } else if (action == RemoteNotificationProto.RemoteNotification.Action.Delete || action == RemoteNotificationProto.RemoteNotification.Action.ShareRemove) {
+            // A device that is shared again later must not get its old state back.
+            synchronized (RemoteDeviceUtils.class) {
+                PENDING.remove(remoteid);
+            }
             RemoteDevice device = DeviceCache.findRemoteDevice(remoteid);
             if (device != null && l != null) {
                 l.onError(remoteid);
